Remaining time for an auction is worked out against the phone's own clock. If that clock is a few minutes fast or slow, or the user changes it while a countdown is running, the time left is wrong by the same amount, and an open item can look finished. Let the app pass in a time string received from the server, in the forms already accepted for end times. Remaining time should then follow the server's clock, whatever happens to the phone's. Until a usable server time arrives, results must stay as they are today.

getRemainMillis takes System.currentTimeMillis() as the present moment, parses the end time, and returns the difference. The parsing half rests on what the server sent. The other half rests on whatever the phone believes the time to be, and nothing in the function can correct that. Any error in the phone's clock goes straight into the result, with the opposite sign.

The effect is easy to put in numbers. Suppose the real time is 12:01:00 at +0800, the phone shows 12:11:00, and the end time is "2024-05-01T12:05:00+0800". Today the function returns -360000, a time already past, although the item has four minutes to run. A clock that is slow by ten minutes does the reverse and promises time that does not exist. For bidding, either error is costly to the user.

What I want is a way to tell these helpers what time the server says it is. The simplest form would be an extra argument to getRemainMillis carrying the present moment. I decide against it because list adapters call getRemainMillis and calcRemainTime directly with nothing but an end time. Each of them would have to obtain and pass the server time, and one that forgot would disagree with the rest. Keeping the knowledge beside the shared formatters means one call corrects every countdown that goes through getRemainMillis.

The next question is what to remember. Storing the gap between server time and System.currentTimeMillis() is tempting, but it only moves the weakness: if the user changes the clock after the sync, the stored gap is wrong. SystemClock.elapsedRealtime() counts from boot and ignores changes to date and time, so I store server time minus elapsedRealtime, and the present moment is that base plus the current elapsedRealtime. It needs one import from the platform.

Taking the first example again, say the server time "2024-05-01T12:00:00+0800" is handed over when elapsedRealtime is 5000000. Sixty seconds later elapsedRealtime is 5060000, so currentServerMillis gives the instant 12:01:00 at +0800. getRemainMillis then returns 240000, which is the true four minutes. The phone's 12:11:00 no longer enters the sum, and setting the phone to another hour in between changes nothing.

The server time should accept the same strings as the end times, so the choice between the two formatters must not exist twice. I move it out of getRemainMillis into a private parseTimeToMillis that returns epoch milliseconds and lets ParseException through. The rules stay the same: slashes become dashes, a 'T' after the first character selects FULLUTC_FORMAT with its zone reset to the device default, and everything else goes to DATE_FORMAT. getRemainMillis keeps its own handling, so empty or null input and unparsable text still give 0.

Strings without an offset deserve some thought, because DATE_FORMAT reads them in the device's zone. Take a phone with a correct clock but a zone one hour ahead of the server's, a server time of "2024/05/01 12:00:00" and an end time of "2024/05/01 12:05:00". Today the result at that moment is -3300000, because the end time is read as an hour too early. With the server time read through the same formatter, both carry the same error and it cancels, giving 300000. If the server time has an offset and the end times do not, the zone error remains, just as it does now. It is therefore best to pass a server time written the way the end times are, and whoever wires this up has to check what the server sends.

Failure must not make things worse than they are. syncServerClock assigns the base only after parsing succeeds; on a ParseException it logs in the usual way, leaves the earlier base alone and returns false. A bad string before any good one leaves the device clock in charge, and a bad string later does not throw away a good sync. The Boolean lets the caller decide whether to try again. The base lives in memory only, so a new process starts on the device clock until it syncs again, which is also right after a reboot, when elapsedRealtime starts over.

There is a threading point too. The two SimpleDateFormat instances are shared and not safe for concurrent use, and server responses often arrive on a background thread. I do not want to put locks around formatters that other helpers also use, so the comment on syncServerClock asks for it to be called on the thread that runs the countdowns. The base itself is one nullable Long marked @Volatile, so currentServerMillis can be read from any thread without seeing a half-updated pair of values.

I make currentServerMillis public rather than keep it as a detail of getRemainMillis. ClockTask feeds calcRemainTimeLast48 with a figure of its own, which probably comes from a clock reading somewhere; that still has to be checked. If so, it can later take the present moment from the same source instead of drifting away from the lists. Nothing there has to change for this step, and until it does, that countdown does not benefit.

Precision has a limit I accept. The accepted formats stop at whole seconds, and the string is already slightly old when it arrives, so the estimate can trail the server by up to a second plus the transit time. That is small beside a clock wrong by minutes. A correction for the round trip would need timing from the network layer, and I leave it out. Some comments also need to follow the code: the header and the note on DATE_FORMAT both name getRemainMillis as the user of the formatters, and that role passes to parseTimeToMillis.

Tests should pin down three things. Without a sync, getRemainMillis still measures from System.currentTimeMillis(), and null, empty and malformed input give 0. After a sync, moving the wall clock leaves the result alone while advancing elapsedRealtime by 60000 lowers it by 60000. A malformed server time returns false both before any sync and after a good one, and in the second case the good base survives. Both string forms should be covered, since they take different formatters.

@@ -3,9 +3,11 @@
  * digests, time-string conversion and countdown text, network address lookup, comma stripping,
  * Chinese numerals and a Taiwan ID checksum. Countdowns flow from getRemainMillis, which turns an
  * end-time string into milliseconds left, into calcRemainTime, which splits that into days, hours,
- * minutes and seconds. DATE_FORMAT and FULLUTC_FORMAT are single shared formatter instances.
- * getRemainMillis changes the time zone of FULLUTC_FORMAT, and that setting stays in place for
- * later calls to formatUtcDatetimeToHumanReadableTimeString. Everything except priceformat lives
+ * minutes and seconds. The present moment comes from currentServerMillis, which follows the device
+ * clock until syncServerClock is given a server time. DATE_FORMAT and FULLUTC_FORMAT are single
+ * shared formatter instances. parseTimeToMillis changes the time zone of FULLUTC_FORMAT, and that
+ * setting stays in place for later calls to formatUtcDatetimeToHumanReadableTimeString. Everything
+ * except priceformat lives
  * in the companion object, so priceformat needs a ToolsUtil instance.
  */
 package com.pelredor.tpe.utility
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.format.Time
 import android.view.inputmethod.InputMethodManager
@@ -62,7 +65,7 @@
         private val chineseUnit =
             arrayOf("", "十", "佰", "仟", "萬", "拾萬", "佰萬", "仟萬", "億", "拾億")
         /**
-         * Shared by getRemainMillis for strings without a 'T'. It parses in the device's default
+         * Used by parseTimeToMillis for strings without a 'T'. It parses in the device's default
          * time zone.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -71,6 +74,14 @@
          * formatter's zone, fixes the instant.
          */
         private val FULLUTC_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+
+        /**
+         * Server time minus SystemClock.elapsedRealtime() at the last successful syncServerClock,
+         * or null while countdowns run on the device clock. elapsedRealtime ignores changes to the
+         * device's date and time, so the estimate does not move with them.
+         */
+        @Volatile
+        private var serverClockBase: Long? = null
 
         /**
          * Extras are copied into the Intent only when a bundle is given.
@@ -363,29 +374,41 @@
         }
 
         /**
+         * Makes countdowns follow the server's clock. serverTime takes the same forms as the end
+         * times given to getRemainMillis. Returns false and keeps the earlier state if parsing
+         * fails. Call it on the thread that runs the countdowns, since the shared formatters are
+         * not thread-safe.
+         */
+        fun syncServerClock(serverTime: String): Boolean {
+            try {
+                serverClockBase = parseTimeToMillis(serverTime) - SystemClock.elapsedRealtime()
+                return true
+            } catch (e: ParseException) {
+                Timber.e(e)
+            }
+            return false
+        }
+
+        /**
+         * The present moment in epoch milliseconds: the server's estimate after a successful
+         * syncServerClock, the device clock before that.
+         */
+        fun currentServerMillis(): Long {
+            val base = serverClockBase ?: return System.currentTimeMillis()
+            return base + SystemClock.elapsedRealtime()
+        }
+
+        /**
          * 計算剩餘毫秒數
          */
         fun getRemainMillis(time: String?): Long {
             // Empty or null input returns 0. A parse failure also leaves ret at 0.
             if (TextUtils.isEmpty(time)) return 0
             var ret: Long = 0
-            val use_time = time!!.replace('/', '-')
-            try {
-                val now = System.currentTimeMillis()
-                // A 'T' after the first character selects the offset-bearing format. Any other
-                // string, including one that starts with 'T', goes to DATE_FORMAT. formatDateTo
-                // turns a date-only string into local midnight.
-                if(use_time.indexOf('T') > 0) { //convert utc time format to local time format
-                    var timezoneID = TimeZone.getDefault().id
-                    // Resets the shared formatter's zone to the device default before each parse.
-                    FULLUTC_FORMAT.setTimeZone(TimeZone.getTimeZone(timezoneID))
-                    ret = FULLUTC_FORMAT.parse(formatDateTo(use_time)).time
-                }
-                else{
-                    ret = DATE_FORMAT.parse(formatDateTo(use_time)).time
-                }
+            try {
+                val now = currentServerMillis()
                 // The result is negative for times already past.
-                ret = ret - now
+                ret = parseTimeToMillis(time!!) - now
 
             } catch (e: ParseException) {
                 Timber.e(e)
@@ -512,6 +535,24 @@
                 datetime += " 00:00:00"
             }
             return datetime
+        }
+
+        /**
+         * Turns an end time or a server time into epoch milliseconds. Slashes count as dashes.
+         * Throws ParseException when the text fits neither format.
+         */
+        private fun parseTimeToMillis(time: String): Long {
+            val use_time = time.replace('/', '-')
+            // A 'T' after the first character selects the offset-bearing format. Any other
+            // string, including one that starts with 'T', goes to DATE_FORMAT. formatDateTo
+            // turns a date-only string into local midnight.
+            if(use_time.indexOf('T') > 0) { //convert utc time format to local time format
+                val timezoneID = TimeZone.getDefault().id
+                // Resets the shared formatter's zone to the device default before each parse.
+                FULLUTC_FORMAT.setTimeZone(TimeZone.getTimeZone(timezoneID))
+                return FULLUTC_FORMAT.parse(formatDateTo(use_time)).time
+            }
+            return DATE_FORMAT.parse(formatDateTo(use_time)).time
         }
 
         /**
